Views hidden on this screen do not stay hidden when the activity is recreated. After a rotation or another configuration change, onCreate inflates the layout again and every view that the user had set GONE or INVISIBLE by clicking it comes back, even though the screen is meant to offer no way to show a hidden view again. The hidden or invisible state of each of the eight clickable views should survive recreation, so the screen looks the same afterwards. The toast and the click behaviour should stay as they are.

Today onCreate calls setContentView with the screen's layout and then runs the eight bind methods. Each one looks up a view by id and attaches its own listener. Four listeners set the clicked view GONE and four set it INVISIBLE. Nothing else touches visibility. The header comment states the screen's contract: each listener acts only on its own view, so nothing on this screen shows a hidden view again.

That contract breaks as soon as the system recreates the activity. On rotation, onCreate runs with a non-null savedInstanceState, but the code ignores the bundle. setContentView builds a fresh view hierarchy, and every view takes its visibility from the layout again, probably visible. A View does not keep its visibility in its saved instance state, so the framework restores nothing here. Take an example: the user taps the view with id rnqos, and its listener sets it GONE. The user then rotates the device. Today rnqos shows again, and from the user's side a hidden view has come back without any click. This is a real gap in the screen's own job, not a cosmetic one.

The fix has two halves. The activity records the visibility of the eight views when it saves instance state, and it applies those values again in onCreate once the layout exists. I override onSaveInstanceState. It calls super first, then reads getVisibility() from each of the eight views and stores the values as one int array under a private bundle key. In onCreate, after the last bind call, a small restore helper reads that array back and calls setVisibility on each view whose saved value is View.GONE or View.INVISIBLE.

To loop over the views I need their ids in one place. I add a private static final int array with the same eight R.id values that the bind methods use, plus a private key constant for the bundle. I leave the bind methods as they are. They state which listener goes with which id, and the header comment on them says that swapping ids changes which view gets GONE and which gets INVISIBLE. The save and restore logic does not care which listener hid a view. It copies whatever visibility the view actually has, so it stays correct if someone later swaps ids between bind methods. The one thing to keep in step is that the new id array lists the same eight ids.

I considered keeping a set of hidden ids that the listeners update on each click. The listeners are separate classes that take no reference to the activity, and changing them is out of scope for this file. Reading the views' current visibility at save time needs no cooperation from the listeners and cannot drift from what is on screen. I also considered restoring only GONE, but INVISIBLE views reappear in the same way, so both have to be covered.

Where the restore runs matters. It must come after setContentView, because before that findViewById returns null, as the existing comment in onCreate warns. I put it after bindHideD, the last bind. At that point the whole layout is inflated and every listener is attached, and restoring visibility does not depend on the binds. The toast call between the binds stays where it is. The comment next to it says the toast shows on every creation, and that stays true.

The edge cases are small. On the first creation savedInstanceState is null and the helper returns at once, so first launch behaves exactly as it does today. If the bundle lacks the key, or holds an array of a different length, the helper also does nothing. That guards against state saved by an earlier build of the screen with a different number of views, instead of mapping values onto the wrong views. I only apply GONE or INVISIBLE and never force VISIBLE, so a saved VISIBLE leaves the freshly inflated view as the layout declares it. That matches the rule that nothing here makes a hidden view show.

For the rnqos example under the new code: at save time the array holds View.GONE for rnqos and View.VISIBLE for the views that were not clicked. After rotation, restoreHiddenViews sets rnqos GONE again and leaves the other seven alone. Second example: the view with id cqxabq was made INVISIBLE and nothing else was clicked. Today it reappears after rotation. With the new code it stays INVISIBLE, and it still takes up its space in the layout, as INVISIBLE should.

Other edits follow from this. The file now needs an import of android.view.View for the GONE and INVISIBLE constants. The header comment should say that hidden and invisible states survive recreation, because a reader of the contract would otherwise assume the opposite. Callers see no change in public names. initHelper and the toast path are untouched, and the bundle key is private to this activity.

A test should pin down three cases. Click one GONE view and one INVISIBLE view, recreate the activity, and check that both keep their visibility while the other six stay visible. Recreate without any clicks and check that all eight are visible. Launch fresh with no saved state and check that all eight views are visible as well.

@@ -3,12 +3,15 @@
  * then each bind method looks up one view by id and attaches a new listener. Four listeners set
  * the clicked view GONE and four set it INVISIBLE. During setup, one short toast runs through
  * requestToast, forwardToast and showToast. Each listener acts only on its own view, so nothing on
- * this screen shows a hidden view again.
+ * this screen shows a hidden view again. The visibility of the eight views is saved with the
+ * instance state and applied again after recreation, so a rotation or other configuration change
+ * does not bring back a view that the user hid.
  */
 package app.sample.he.main.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
@@ -16,6 +19,15 @@
 public class HideViewsActivity extends Activity {
 
 	private UserProfile userProfile;
+
+	private static final String STATE_VISIBILITY = "hide_views_visibility";
+
+	/**
+	 * The same ids the bind methods use. Keep this in step with them, so every clickable view
+	 * keeps its hidden or invisible state across recreation.
+	 */
+	private static final int[] HIDEABLE_IDS = { R.id.rnqos, R.id.upplt, R.id.wqgnzveb, R.id.wvqgpo,
+			R.id.bdibxbqvp, R.id.cqxabq, R.id.dzzyzeuwj, R.id.ozlwrrvs };
 
 	/**
 	 * Each bind method pairs one layout id with its own listener instance. Swapping ids changes
@@ -68,6 +80,36 @@
 		showToast();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final int[] visibility = new int[HIDEABLE_IDS.length];
+		for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+			visibility[i] = findViewById(HIDEABLE_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_VISIBILITY, visibility);
+	}
+
+	/**
+	 * Views do not keep their visibility across recreation, so the state saved above is applied
+	 * again once the layout is inflated. Only GONE and INVISIBLE are applied; nothing is made
+	 * visible here.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		final int[] visibility = savedInstanceState.getIntArray(STATE_VISIBILITY);
+		if (visibility == null || visibility.length != HIDEABLE_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+			if (visibility[i] == View.GONE || visibility[i] == View.INVISIBLE) {
+				findViewById(HIDEABLE_IDS[i]).setVisibility(visibility[i]);
+			}
+		}
+	}
+
 	/**
 	 * onCreate does not call this, so userProfile stays null unless other code calls it first.
 	 */
@@ -104,5 +146,7 @@
 		requestToast();
 		bindGoneB();
 		bindHideD();
+		// Needs the inflated layout, so it runs after setContentView and the bind calls.
+		restoreHiddenViews(savedInstanceState);
 	}
 }
